Every request that shows the progress dialog shows the same fixed "请稍候..." text, whatever the request does. Deleting a zone, saving account details and arming a partition all look the same to the user, and screens cannot say what they are waiting for. The listener should let each caller give its own dialog text, either as a plain string or as an Android string resource. Without one, it should fall back to the current text. Existing callers, including those that turn the dialog off, must behave exactly as they do today.

Today the listener shows a dialog from onStart only when isShowDialog is true. It does so with MyProgressDialog.showProgressDialog(context, MSG). MSG is a public constant holding "请稍候...". Nothing a caller passes can change that text. The listener is built in three ways that matter here: with the two-argument constructor, with the three-argument constructor whose boolean switches the dialog off, or as an anonymous subclass of either. None of these has anything that reaches the dialog message.

The program uses this listener for very different operations: reading app info, adding devices, listing and deleting zones, arming partitions and editing account info. Most of them keep the dialog on. So the app shows one generic line for all of them, and Chinese UI text is normally kept in string resources. The fixed message is the gap. A per-request message is the natural next option, next to the existing per-request choice of whether to show the dialog at all.

I want two ways in. First, a constructor taking Context, Class<T> and a String message. It reads as clearly as the boolean constructor, and because String and boolean are different types, no existing call becomes ambiguous. Second, a pair of fluent setters named setProgressMsg, one taking a String and one taking a string resource id. Both return the listener, so an anonymous subclass can be configured in the same expression that passes it to HttpUtils. Callers receive it as LiteHttpListener<T>, and the chained value has that type, so the same generic type goes through unchanged.

I considered simply making MSG non-final, or overriding it some other way. A mutable static would change the text for every listener in the app at once, which is the opposite of what is wanted. Another option is to make subclasses override a method to supply the text. That works, but it forces a method body into every anonymous listener just to change one string, and it does not help callers that build the listener and pass it straight on. A field plus setter and constructor keeps the common case to one argument.

The resource id is stored rather than resolved when it is set. The listener holds the Context it was given, but it only needs the text when the dialog actually appears. Resolving in a small public getter, getProgressMsg, called from onStart keeps that lazy. It also gives one place where the fallback rules live. The rules are these. A non-zero resource id wins when there is a context. Otherwise a non-null, non-empty progressMsg is used. Otherwise MSG is used. The empty check uses the same null-or-isEmpty style the file already uses for errMsg in onSuccess.

The two setters clear each other. Setting a string resets the resource id to 0, and setting a resource id resets the string to null. So the last call wins and no stale value from the other setter can take over. Passing 0 to the resource setter therefore clears both and returns the dialog to MSG, and that is the documented way to reset. A null or empty string passed to the String setter or to the new constructor also leads back to MSG, never to a blank dialog.

initData runs before every constructor's assignments, and its comment says every field ends up holding the constructor's values. So it has to reset the two new fields as well: progressMsg to null and progressMsgResId to 0. The new constructor calls initData first and then assigns context, clazz and progressMsg, like its siblings. That keeps the comment true, and it leaves isShowDialog at its default true, which is right: a caller who passes a message clearly wants the dialog.

Some cases need care. When the dialog is switched off through the boolean constructor, a message set through the setters is simply never shown. onStart still tests isShowDialog before calling getProgressMsg, and onFinish still removes the dialog only under the same flag. I note that in the setter documentation rather than letting a message silently turn the dialog on. That would change behaviour for listeners that pass false today. Setters only affect a request that has not started yet, because onStart reads the value once. If the context is null, a resource id cannot be resolved, so the getter falls through to the string or to MSG instead of throwing. If a resource resolves to an empty string, it is treated like no message. An invalid resource id still throws from getString, as it would anywhere else in Android code. I leave that as a programming error to surface rather than hide.

Here is an example. A listener built with (context, RespBaseInfo.class) today shows "请稍候..." in onStart. After the change, both fields are at their defaults, getProgressMsg returns MSG, and the dialog shows "请稍候..." just the same. A listener built with (context, RespBaseInfo.class, "正在删除...") shows "正在删除..." in the new version. The same constructor with an empty string shows "请稍候...". A listener built with (context, RespAppInfo.class, false) shows no dialog before or after, whatever message is set on it.

Nothing else in the request flow moves. onSuccess still parses the JSON into clazz, routes non-success codes through failCode, calls onResult and then onFinish. Failure still goes through LiteHttpExceptHandler. Toast filtering in onFail is untouched. TITLE stays as it is; nothing uses it for the dialog, and I do not give it a new meaning.

The header comment at the top of the file says onStart can show a progress dialog. I extend that sentence to say the message defaults to MSG and can be replaced per request with text or a string resource. The field declarations get short comments stating the fallback and the precedence, so the rule is visible without reading the getter.

A test should pin down the precedence order in getProgressMsg. With no settings it returns MSG. With only a string it returns that string. With an empty or null string it returns MSG. With a resource id and a context it returns the resolved text even if a string was set earlier through the constructor. It should also check that calling setProgressMsg(0) after a string restores MSG. It should cover a null context with a resource id set, which must fall back rather than throw. A separate check should confirm that a listener built with the boolean false never calls showProgressDialog, whatever message it holds.

No caller needs to change. Every existing construction compiles as before, and the default path ends with the same MSG argument reaching showProgressDialog that is passed today.

@@ -1,6 +1,7 @@
 /*
  * Base listener that turns LiteHttp's string callbacks into typed results. onStart can show a
- * progress dialog. onSuccess parses the JSON into clazz, reports a non-success error code through
+ * progress dialog whose message defaults to MSG and can be replaced per request with text or a
+ * string resource. onSuccess parses the JSON into clazz, reports a non-success error code through
  * onFail, then passes the result to onResult. Success, cancel and end call onFinish to remove the
  * dialog; failure reaches it through the exception handler's callback.
  */
@@ -26,6 +27,13 @@
 	private Context context = null;
 	private boolean isShowDialog = true;
 	public Class<T> clazz = null;
+	/** Text shown in the progress dialog; when null or empty MSG is used. */
+	private String progressMsg = null;
+	/**
+	 * String resource for the progress dialog text; 0 means none. When set and a context is
+	 * available it takes precedence over progressMsg.
+	 */
+	private int progressMsgResId = 0;
 
 	public LiteHttpListener(Context context, Class<T> clz) {
 		super();
@@ -43,6 +51,18 @@
 	}
 
 	/**
+	 * Shows the progress dialog with the given message instead of MSG. A null or empty message
+	 * falls back to MSG.
+	 */
+	public LiteHttpListener(Context context, Class<T> clz, String progressMsg) {
+		super();
+		initData();
+		this.context = context;
+		this.clazz = clz;
+		this.progressMsg = progressMsg;
+	}
+
+	/**
 	 * Runs before the constructor assignments, so every field ends up holding the constructor's
 	 * values.
 	 */
@@ -50,6 +70,8 @@
 		this.context = null;
 		isShowDialog = true;
 		clazz = null;
+		progressMsg = null;
+		progressMsgResId = 0;
 	}
 
 	@Override
@@ -81,7 +103,7 @@
 	public void onStart(AbstractRequest<String> request) {
 		super.onStart(request);
 		if (isShowDialog) {
-			MyProgressDialog.showProgressDialog(context, MSG);
+			MyProgressDialog.showProgressDialog(context, getProgressMsg());
 		}
 	}
 
@@ -130,5 +152,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the progress dialog text. Only takes effect if set before the request starts and
+	 * the dialog is enabled. A null or empty message falls back to MSG. Clears any resource set
+	 * through setProgressMsg(int).
+	 */
+	public LiteHttpListener<T> setProgressMsg(String msg) {
+		this.progressMsg = msg;
+		this.progressMsgResId = 0;
+		return this;
+	}
+
+	/**
+	 * Uses a string resource as the progress dialog text. The resource is resolved when the dialog
+	 * is shown. Clears any text set through setProgressMsg(String); passing 0 restores MSG.
+	 */
+	public LiteHttpListener<T> setProgressMsg(int resId) {
+		this.progressMsgResId = resId;
+		this.progressMsg = null;
+		return this;
+	}
+
+	/**
+	 * Returns the text the progress dialog shows: the string resource if one is set and a context
+	 * is available, otherwise the custom message if it is not empty, otherwise MSG.
+	 */
+	public String getProgressMsg() {
+		if (progressMsgResId != 0 && context != null) {
+			String resMsg = context.getString(progressMsgResId);
+			if (resMsg != null && !resMsg.isEmpty()) {
+				return resMsg;
+			}
+		}
+		if (progressMsg != null && !progressMsg.isEmpty()) {
+			return progressMsg;
+		}
+		return MSG;
+	}
+
 	public abstract void onResult(T result, String msg);
 }
